Folder decides in two places whether the name field matches a title: once when a title arrives from the info, and once when editing ends. Both spell out the same string comparison. They should share one definition of "the field already shows this title" so the two cannot drift apart.

Two methods check whether the text in `name` equals a title. `setTitle` writes `name.getText().toString().equals(String.valueOf(title))` inline. `doneEditingName` first copies the field into `title` and then tests `title.equals(String.valueOf(info.title))`. It is one rule written twice. The two uses depend on each other: `doneEditingName` calls `info.setTitle`, which calls back into `setTitle`. That callback must see the titles as equal, or it would overwrite the field the user just typed in. If one copy changes, for example to trim whitespace, and the other does not, that callback loop breaks quietly.

I will move the comparison into one private predicate beside `setTitle`, taking a `CharSequence` title. `setTitle` passes its argument. `doneEditingName` passes `info.title`. I considered keeping a local string in `doneEditingName` and comparing it to a helper that normalises only the title. That would still leave half of the comparison written out twice, so the predicate reads the field itself. `doneEditingName` still needs the typed text to hand to `info.setTitle`. It now reads the text only inside the branch that saves. The value is the same, because nothing changes the field between the check and the read.

Behaviour stays the same in every case, because both sides still go through `toString` and `String.valueOf`. Suppose the field holds "Games" and `info.title` is "Games". Today and afterwards, `doneEditingName` saves nothing, and `info.setTitle` is not called, so there is no callback into `setTitle`. Now suppose the field holds "Work" and `info.title` is "Games". Both versions call `info.setTitle("Work")` and then `updateTitleInDatabase`. The `setTitle` callback then finds "Work" equal to "Work" and does not reset the text. A null title still compares as the string "null" in both places.

The comments stay true. The one in `onEditorAction` says the second `doneEditingName` call finds an equal title, and that still holds. A test should pin two things down. Ending an edit with an unchanged name performs no database update. Ending with a new name stores it once and leaves the field text untouched.

@@ -107,9 +107,17 @@
     public void setTitle(CharSequence title) {
         // Skipping an equal title matters because doneEditingName's info.setTitle calls back into
         // this method; the field the user just typed in is then left alone.
-        if (!name.getText().toString().equals(String.valueOf(title))) {
+        if (!nameShows(title)) {
             name.setText(title);
         }
+    }
+
+    /**
+     * Whether the name field already holds the given title. setTitle and doneEditingName both
+     * decide with this, so the title saved on editing is the one setTitle then leaves alone.
+     */
+    private boolean nameShows(CharSequence title) {
+        return name.getText().toString().equals(String.valueOf(title));
     }
 
     /** The item views, row by row. */
@@ -182,8 +190,8 @@
 
     private void doneEditingName() {
         editing = false;
-        String title = name.getText().toString();
-        if (!title.equals(String.valueOf(info.title))) {
+        if (!nameShows(info.title)) {
+            String title = name.getText().toString();
             // setTitle tells every listener of the info, this folder included, before the new
             // title is stored in the database.
             info.setTitle(title);
